Some of the callbacks for a meeting only act when the call is in the right state: resetting after leaving, switching camera, retrying a failed connection and dismissing a warning. When the state is wrong, the tap has no effect and the screen that created the callback has no way to find out, so it cannot show a hint or give any other feedback. Let the creator optionally be told when an invocation found nothing to do. Callbacks created as they are today must keep behaving exactly as now, and actions that do run must not trigger the notification.

`CallbackRef` binds a receiver and an `id`, and `invoke` returns `Unit` whatever happens. For most actions that is enough, but four ids depend on the state of a `MeetViewModel` at the moment of the tap. Id 11 acts only when the phase is `LEFT`, id 22 only when it is `FAILED`, id 16 only when both a camera and its `capturer` exist, and id 24 has something to dismiss only when `warning` is set. In every other case the invocation finishes normally with no visible result, and the code that built the callback learns nothing.

The need is therefore for a signal from inside `invoke`, at the point where the state is tested. I add a third constructor parameter, `onIgnored`, of type `() -> Unit` with an empty default. Because it comes last, a screen can pass it as a trailing lambda, and the class itself still satisfies `() -> Unit`, so it can be handed over wherever a plain callback is expected.

The obvious alternative is a property that tells the screen in advance whether the action applies, so that it can disable a button. I prefer the notification for two reasons. First, a property would have to repeat the conditions of all four branches, and the two copies could drift apart. Second, the state can change between the moment the property is read and the tap, whereas `onIgnored` reports the outcome of the same test that decided whether to act. Returning a Boolean from `invoke` is not possible, since the supertype fixes the result as `Unit`.

Ids 11 and 22 are simple. I turn each condition round, so the wrong phase calls `onIgnored` and the existing body becomes the `else` part. Take id 22 with the phase at `LOADING`: today the comparison with `FAILED` is false and `invoke` returns silently. With the new lines the phase differs from `FAILED`, so `onIgnored` runs once and no connection attempt is launched. With the phase at `FAILED`, the phase still moves to `LOADING`, `connect(false)` is still launched, and `onIgnored` is not called.

That example also covers a quick double tap on retry. The first tap moves the phase to `LOADING`, so a second tap that arrives while the phase is still `LOADING` is reported as ignored. I think that is correct, because the second tap really did nothing, but a screen that shows a message from `onIgnored` should word it with this case in mind.

Id 16 has two ways of doing nothing, and only one of them is an explicit check. A null camera fails the `if`, while a null `capturer` is skipped by the safe call on `switchCamera`. If I added an `else` to the present `if`, a camera without a capturer would still be silent. So I read `camera?.capturer` into a local first and test both values together. When both are present, the listener is built as before and passed to `switchCamera`. The report covers only a missing camera or capturer: a switch that starts and then fails is a different matter, and `onIgnored` says nothing about it.

Id 24 needs more care, because `sid` is null in two different situations: there is no warning, or there is a warning without a server id. In the second situation the warning is still dismissed, so the action did have an effect and must not be reported. I therefore keep the warning itself in a local and test that, not `sid`. For a warning whose `serverId` is null, the new lines clear it, launch no `ack` and do not call `onIgnored`. For a null warning they call `onIgnored`. The clearing update stays unconditional and in its present position, so I do not change what happens if a warning arrives between the read and the update.

Existing Kotlin calls with two arguments compile unchanged and get the empty default. Kotlin default arguments alone do not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available. `id` stays public, while `onIgnored` is private because only `invoke` needs it.

`onIgnored` runs synchronously, on the thread that calls `invoke`. The receiver is cast before any state is read, so a mismatched receiver still throws `ClassCastException` and never reaches the notification. The comments for ids 11 and 16 say that nothing happens in the wrong state, which would no longer be the whole truth, so I reword them. The class documentation lists the four cases, since a caller cannot guess them from the parameter name.

A test should count calls to `onIgnored` for each of the four ids, once in a state where the action applies and once where it does not. The cases most worth pinning down are a camera with a null `capturer`, which must give one call, and a warning with a null `serverId`, which must give none and still end up cleared. One more case should build the callback with two arguments, invoke id 22 outside `FAILED`, and check that the phase is unchanged and nothing is thrown.

@@ -3,6 +3,9 @@
  * each instance works as a plain no-argument callback. Every branch casts the receiver to the type
  * that id needs, so a mismatched receiver throws ClassCastException when invoked. Several ids
  * share the same action.
+ *
+ * Ids 11, 16, 22 and 24 depend on the current state of the call and can find nothing to do. The
+ * creator may pass a second callback to be told when that happens.
  */
 package app.journey.ui2
 
@@ -18,8 +21,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Bound no-argument callback; [id] selects which action is run on [receiver]. */
-class CallbackRef(private val receiver: Any, val id: Int) : () -> Unit {
+/**
+ * Bound no-argument callback; [id] selects which action is run on [receiver].
+ *
+ * [onIgnored] is called synchronously when the selected action finds nothing to do:
+ * - id 11 in any phase but LEFT
+ * - id 16 without a camera or capturer
+ * - id 22 in any phase but FAILED
+ * - id 24 without a warning to dismiss
+ *
+ * It is not called for any other id, nor when the action has run. By default it does nothing.
+ */
+class CallbackRef @JvmOverloads constructor(
+    private val receiver: Any,
+    val id: Int,
+    private val onIgnored: () -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() {
         // Ids 0 through 28 are matched explicitly. Any other value, negatives included, calls
@@ -40,8 +57,10 @@
                 val vm = receiver as MeetViewModel
                 // Only a call in the LEFT phase is reset to PREJOIN, with error, status,
                 // participants and duration cleared and started and startedAt zeroed. In any other
-                // phase this id does nothing.
-                if (vm.uiState.value.phase == CallPhase.LEFT) {
+                // phase this id only calls onIgnored.
+                if (vm.uiState.value.phase != CallPhase.LEFT) {
+                    onIgnored()
+                } else {
                     vm.started = false
                     vm.uiState.update {
                         it.copy(
@@ -62,11 +81,15 @@
             16 -> {
                 val vm = receiver as MeetViewModel
                 val camera = vm.camera
-                // Nothing happens without a camera or capturer. The listener passes the reported
-                // front-facing flag on to onCameraSwitched.
-                if (camera != null) {
+                val capturer = camera?.capturer
+                // Without a camera or capturer there is nothing to switch, so only onIgnored is
+                // called. The listener passes the reported front-facing flag on to
+                // onCameraSwitched.
+                if (camera == null || capturer == null) {
+                    onIgnored()
+                } else {
                     val onSwitched: (Boolean) -> Unit = { isFront -> vm.onCameraSwitched(isFront) }
-                    camera.capturer?.switchCamera(CameraSwitchListener(camera, onSwitched))
+                    capturer.switchCamera(CameraSwitchListener(camera, onSwitched))
                 }
             }
             17 -> (receiver as MeetViewModel).finishCall()
@@ -76,10 +99,12 @@
             21 -> (receiver as NavController).back()
             22 -> {
                 val vm = receiver as MeetViewModel
-                // Retry runs only from FAILED. The phase moves to LOADING with the error cleared,
-                // then connect(false) is launched on the view model's scope rather than run
-                // inline.
-                if (vm.uiState.value.phase == CallPhase.FAILED) {
+                // Retry runs only from FAILED; any other phase just calls onIgnored. The phase
+                // moves to LOADING with the error cleared, then connect(false) is launched on the
+                // view model's scope rather than run inline.
+                if (vm.uiState.value.phase != CallPhase.FAILED) {
+                    onIgnored()
+                } else {
                     vm.uiState.update { it.copy(phase = CallPhase.LOADING, error = null) }
                     vm.viewModelScope.launch { vm.connect(false) }
                 }
@@ -89,10 +114,13 @@
                 val vm = receiver as MeetViewModel
                 // The server id is read before the warning is cleared, because afterwards uiState
                 // no longer holds it. The warning is dismissed either way, and ack is launched
-                // only when an id existed.
-                val sid = vm.uiState.value.warning?.serverId
+                // only when an id existed. A warning without an id still counts as dismissed, so
+                // onIgnored is called only when there was no warning at all.
+                val warning = vm.uiState.value.warning
+                val sid = warning?.serverId
                 vm.uiState.update { it.copy(warning = null) }
                 if (sid != null) vm.viewModelScope.launch { vm.ack(sid) }
+                if (warning == null) onIgnored()
             }
             25 -> (receiver as MeetViewModel).resetBanner()
             26 -> (receiver as MeetViewModel).resetBanner()
